Device activation succeeds on the server and is then stored in the local status row. That storing step is not protected today. If the status database cannot be opened, or the update throws, the exception escapes `activateDevice`. The caller gets no result object, even though the method is declared never to return null. The database may also be left open.

Every database failure after a successful server activation should be reported the same way as a refused update: as a database error that still carries the server response. The database should also always be closed again.

Today `activateDevice` has two halves. The first calls the dispatch client and maps its failures onto `ActivateDevResObj` results. That half is careful: `StatusException`, `IOException` and any other `Exception` are caught, and each path ends in a non-null result. The second half runs only when the server reports `ResourceStatus.OK`. It builds a `ContentValues`, creates a `StatusDbAdapter`, calls `open()` and `updateValues(cv, "_id=1")`, then `close()`. The boolean from the update then chooses between `OK` and `DATABASE_ERROR`.

The second half has no protection. On Android, database failures usually come out as unchecked exceptions, such as a locked or unwritable database while opening or a constraint problem during the update. Any of these leaves the method mid-flight. `close()` is a plain statement after the update, so an exception from `updateValues` skips it and the adapter stays open. The exception then escapes a method marked `@NonNull`, whose header comment promises a database error when the write fails. The caller simply does `new ActivateDeviceRequest(data).activateDevice(activity)` and reads the result object. It has no handling for a throw and never learns that the server step worked.

Take an example. The server returns `s` equal to the OK value and `c_id` 42, but `open()` throws because the database is locked. Under the present lines, no `ActivateDevResObj` exists at all and the exception travels into the task. Under the new lines, the exception is logged. The write reports false, the log shows "---END customerId:42 updated:false", and the caller receives `DATABASE_ERROR`, 200, `ResourceStatus.OK` and the response. That is exactly what it gets today when `updateValues` merely returns false. If `open()` succeeds and `updateValues` throws, the result is the same `DATABASE_ERROR`, and the adapter is closed as well.

The ordinary paths do not move. When the update returns true, the result is still `OK`, 200, `ResourceStatus.OK` with the response. When it returns false, the result is still `DATABASE_ERROR` with the same values. The values written also stay exactly as they are: Token and CaID set to null, CustomerId as `String.valueOf(response.c_id)`, RegisterStatus as `ApplicationStatusEnum.ACTIVATED.getIntValue()`, and the row selector "_id=1". Nothing about the stored format changes.

I restructure the success branch rather than wrapping the existing four adapter lines in a try block inside the else. The method already mixes transport error mapping with persistence. Splitting persistence into its own pieces makes the contract readable. One private static helper builds the activation `ContentValues` from the response. A second helper, `storeActivation`, owns the adapter lifecycle and answers only true or false. The success branch then reduces to "store, log, map to result". This is the same shape the transport half already has: failures become a value, never an exception.

I considered reusing the outer `catch (Exception e)` by moving the database code into the first try block. That would be wrong. A database exception there would leave `response` non-null but would fall through into the server-status checks, or would be reported as the generic `ERROR`. Either way it would hide that the server activation succeeded, which is exactly what `DATABASE_ERROR` with code 200 exists to express. Catching inside the persistence helper keeps that distinction intact.

For the lifecycle, I construct the adapter inside the try and track an `opened` flag. The finally block closes the adapter only once `open()` has returned. Calling `close()` on an adapter whose open failed might throw again and mask the original problem. `close()` itself is wrapped and only logged. If the update has already succeeded, a failing close should not turn a stored activation into an error, and it should not escape the method either. There is no return inside the finally, so the value from `updateValues` or from the catch stands.

I catch `Exception` rather than the platform's `SQLException`. The outer block in this method already uses that breadth. The adapter's own methods may also throw `IllegalStateException` or similar, and the goal is that nothing at all escapes after the server has said OK. The caught exception goes to `Log.e` with the tag, in the file's usual style.

Edge cases: the adapter constructor is inside the try, so a failure there is also mapped to false, with nothing to close. `response` is known to be non-null in this branch, so the values helper can take it as `@NonNull`. The log line with `c_id` and `updated` keeps its exact text. The server-error branch and the three transport catches are not touched.

Comments need mending in several places. The file header says that a failed write reports a database error. It now also has to cover exceptions while opening or updating, and say that an opened adapter is closed. The class javadoc only speaks of the server call, and now notes that a successful activation is stored locally. The method javadoc gains the context parameter and states that the result is never null and that storage problems come back as `DATABASE_ERROR`. The inline comment about Token and CaID moves to the values helper. The comment above the final `if (updated)` now speaks of a failed or throwing write.

A test should pin down four cases with a server response whose `s` is OK. First, `updateValues` returning true gives `OK`/200. Second, returning false gives `DATABASE_ERROR`/200 with the response attached. Third, `open()` throwing gives `DATABASE_ERROR`/200 without `close()` being called. Fourth, `updateValues` throwing gives `DATABASE_ERROR`/200 with `close()` called exactly once. A fifth case, where `close()` throws after a successful update, should still yield `OK`.

@@ -2,8 +2,9 @@
  * Performs device activation for a country through the dispatch client and turns the outcome into
  * an ActivateDevResObj. That object carries a local status, an HTTP code, the server's
  * ResourceStatus and the raw response. When the server reports OK, the method also writes the new
- * customer id and the ACTIVATED status into the local status row. If that write fails, it reports
- * a database error.
+ * customer id and the ACTIVATED status into the local status row. If that write fails, or opening or
+ * updating the database throws, it reports a database error, and an opened status adapter is
+ * always closed again.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -28,6 +29,7 @@
 /**
  * Makes the device activation server call.
  * Gets response coding and puts it in response object
+ * and stores a successful activation in the local status table.
  *
  * @see hr.valvaza.yubercore.server.response.obj.ActivateDevResObj
  */
@@ -46,7 +48,9 @@
     /**
      * Makes the device activation server call.
      *
-     * @return Server response coding
+     * @param context context used for the server client and the status database
+     * @return Server response coding, never null; local storage problems after a successful
+     * server activation are reported as DATABASE_ERROR
      */
     @NonNull
     public ActivateDevResObj activateDevice(Context context) {
@@ -76,20 +80,10 @@
             Log.e(tag, "server error " + ResourceStatus.valueOf(response.s));
             return new ActivateDevResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(response.s), null);
         } else {
-            // Token and CaID are cleared, and the customer id is stored as text in row _id=1 with
-            // status ACTIVATED.
-            ContentValues cv = new ContentValues();
-            cv.putNull("Token");
-            cv.putNull("CaID");
-            cv.put("CustomerId", String.valueOf(response.c_id));
-            cv.put("RegisterStatus", ApplicationStatusEnum.ACTIVATED.getIntValue());
-            StatusDbAdapter adapter = new StatusDbAdapter(context);
-            adapter.open();
-            boolean updated = adapter.updateValues(cv, "_id=1");
-            adapter.close();
+            boolean updated = storeActivation(context, response);
             Log.d(tag, "---END customerId:" + response.c_id + " updated:" + updated);
-            // A failed update still returns code 200 and the response, but as DATABASE_ERROR, so
-            // the caller can tell that the server step succeeded.
+            // A failed or throwing database write still returns code 200 and the response, but as
+            // DATABASE_ERROR, so the caller can tell that the server step succeeded.
             if (updated) {
                 return new ActivateDevResObj(ResponseStatus.OK, 200, ResourceStatus.OK, response);
             } else {
@@ -97,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Builds the status row values for a successful activation.
+     * Token and CaID are cleared, and the customer id is stored as text with status ACTIVATED.
+     */
+    @NonNull
+    private static ContentValues buildActivationValues(@NonNull ActivationDeviceBasedResponse response) {
+        ContentValues cv = new ContentValues();
+        cv.putNull("Token");
+        cv.putNull("CaID");
+        cv.put("CustomerId", String.valueOf(response.c_id));
+        cv.put("RegisterStatus", ApplicationStatusEnum.ACTIVATED.getIntValue());
+        return cv;
+    }
+
+    /**
+     * Writes the activation into status row _id=1.
+     * Any exception while opening or updating the database is logged and reported as false,
+     * and the adapter is always closed once it has been opened.
+     *
+     * @return true if the row was updated
+     */
+    private static boolean storeActivation(Context context, @NonNull ActivationDeviceBasedResponse response) {
+        ContentValues cv = buildActivationValues(response);
+        StatusDbAdapter adapter = null;
+        boolean opened = false;
+        try {
+            adapter = new StatusDbAdapter(context);
+            adapter.open();
+            opened = true;
+            return adapter.updateValues(cv, "_id=1");
+        } catch (Exception e) {
+            Log.e(tag, "Database exception while storing activation:", e);
+            return false;
+        } finally {
+            if (opened) {
+                try {
+                    adapter.close();
+                } catch (Exception e) {
+                    Log.e(tag, "Database exception while closing:", e);
+                }
+            }
+        }
+    }
 }
